The eight columns of the notifications table are spelled out four separate times in this DAO: in the INSERT string, in the UPDATE string, in the positional binding shared by insert and update, and in the cursor reading in getAll. The UPDATE's WHERE parameter is also a bare 9. Adding or reordering a column means editing all of these in step, and a slip binds a value into the wrong column without any error. The column order should be declared once, and everything else should follow from it. Queries, return values and the LiveData contents must stay exactly as they are today.

Today the DAO keeps the notifications schema in four parallel forms. The insertion adapter's createQuery returns a literal INSERT that lists `id` through `pictureUrl`, with `nullif(?, 0)` in the first slot. The update adapter returns a literal UPDATE that sets the same eight columns and then matches `id`. bindColumns binds positions 1 to 8 by hand. getAll selects `*` and looks up eight cursor indices by name before copying each field into a NotificationEntity. The header comment says outright that the column order in both SQL strings must match bindColumns. That is a rule the code depends on but never enforces.

The weakness is that nothing ties these copies together. Suppose someone adds a `priority` column and puts it in the INSERT list after `type` but appends its bind at position 9 in bindColumns. The update adapter's hard-coded `stmt.bindLong(9, value.id)` then collides with it. The statement still compiles and runs. Values simply land in the wrong columns, or the WHERE clause matches on the wrong number. The read side has a separate list of eight getColumnIndexOrThrow calls that also has to be kept in step.

I want one array, COLUMNS, holding the eight names in their current order. Everything else is derived from it. Each field gets a zero-based position constant, such as COL_ID or COL_TITLE. That constant is not a typed-in number. It comes from a small columnIndex lookup over COLUMNS at class load. So the order lives only in the array, and reordering the array moves the bind positions and cursor positions with it. A field whose name is missing from the array makes columnIndex throw an IllegalStateException while the class initialises. That is a much louder failure than a silently misbound statement.

The three SQL strings are then built from COLUMNS once and held in static finals: INSERT_QUERY, UPDATE_QUERY and SELECT_ALL_QUERY. A joinColumns helper backquotes each name, joins the names with bare commas, and appends a suffix. With an empty suffix it produces the INSERT column list and the SELECT projection. With " = ?" it produces the UPDATE SET list. buildInsertQuery writes `nullif(?, 0)` at COL_ID's slot and `?` elsewhere. The two adapters' createQuery methods now just return these constants.

I check the built strings character by character against the literals they replace, because the statements themselves must not change. For the insert, the builder yields "INSERT OR ABORT INTO `notifications` (`id`,`title`,`message`,`date`,`readStatus`,`type`,`action`,`pictureUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", which is the same text as before. For the update, joinColumns(" = ?") gives "`id` = ?,`title` = ?,...,`pictureUrl` = ?" with no space after the commas, just like the old literal, followed by " WHERE `id` = ?". The WHERE parameter becomes COLUMNS.length + 1, which is 9 today, so the bound id goes to the same slot as now.

Static initialisation order matters here, since the constants are computed rather than compile-time literals. COLUMNS is declared first. The COL_ constants come next because they search COLUMNS. The three query strings come last because buildInsertQuery compares against COL_ID. Java initialises static fields in textual order. The builder and lookup methods can sit lower in the class, because only the field initialisers need to be ordered.

getAll changes its projection from `*` to the explicit column list, ordered by `id` descending as before. With the projection fixed to COLUMNS, each column's cursor index is simply its position in the array. A new readRow(Cursor) method fills a NotificationEntity using cursor.getLong(COL_ID), cursor.getString(COL_TITLE) and so on. The eight getColumnIndexOrThrow calls disappear, and with them the only use of CursorUtil, so that import goes too. readRow keeps the note that readStatus and type are NOT NULL, so getInt returns stored values.

I considered keeping `SELECT *` and only centralising the binding side. But with `*`, the cursor order is whatever order the table has on disk. A column added later by a migration would be appended at the end regardless of where it sits in COLUMNS, and positional reads would drift. Naming the columns in the projection makes the cursor order something this class controls. It also keeps the read side under the same single source as the write side. Looking indices up by name against COLUMNS would also work, but it would keep a second, name-based path alive for no gain once the projection is explicit.

I also considered computing bind positions from a parallel array of types and binding in a loop. The entity has concrete fields of mixed types, so a generic loop would need reflection or a switch per column. That is more machinery than the problem calls for. Keeping one explicit line per field, addressed through its COL_ constant plus one, keeps the bindString null handling visible and the code plain.

For a concrete row, take an entity with id 0, title "Sale", message null, date "2024-01-01", readStatus 0, type 2, action null and pictureUrl null. Today insert binds 0 at 1, "Sale" at 2, NULL at 3, the date at 4, 0 at 5, 2 at 6, and NULL at 7 and 8. nullif turns the id into NULL, so SQLite assigns a fresh id. With the new code COL_ID + 1 is 1, COL_TITLE + 1 is 2, and so on up to COL_PICTURE_URL + 1, which is 8. The bindings are identical and the statement text is identical, so the returned rowid is the same.

On the read side, take that stored row with id 12. getAll used to find "id" at whatever index `*` produced and read 12. It read a null message through getString. Now the projection puts `id` at index 0 and `message` at index 2. readRow reads 12 from COL_ID and null from COL_MESSAGE, and the list order is still descending by id. Observers of the LiveData get the same entities. The invalidation tracker still watches the "notifications" table, and the finalize release of the pooled query stays as it is.

The comments need mending along with the code. The header no longer says the SQL strings must be kept in step with bindColumns. Instead it says the order is fixed once in COLUMNS and that readRow and bindColumns address fields by position there. The update adapter's comment no longer names parameter 9. It says the slot after the last column carries the WHERE value. The nullif explanation moves to buildInsertQuery, where `nullif(?, 0)` is now written.

Nothing a caller sees changes. The constructor signature used by the database class is untouched. insert, update, markAllRead and getAll keep their signatures and their return values, and all but getAll, whose projection now names its columns, keep their SQL. markAllRead keeps its own short literal statement, because it touches one column and gains nothing from the list.

A test should assert that INSERT_QUERY and UPDATE_QUERY equal the exact literals used today, and that SELECT_ALL_QUERY lists the eight columns in COLUMNS order and still sorts by id descending. It should also round-trip an entity with every nullable field null and one with every field set, through insert, update and getAll, and check that each field comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements NotificationDao on a RoomDatabase. insert and update run prepared statements inside a
  * transaction, and markAllRead reuses one shared statement. getAll returns LiveData that the
- * invalidation tracker re-queries whenever the notifications table is written. insert and update
- * fill their first eight parameters through the same bindColumns, so the column order in both SQL
- * strings must match it.
+ * invalidation tracker re-queries whenever the notifications table is written. The column order is
+ * fixed once in COLUMNS: the INSERT, UPDATE and SELECT strings are built from it, and bindColumns
+ * and readRow address each field by its position there.
  */
 package com.sellerix.notification.data;
 
@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +27,26 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDao_Impl implements NotificationDao {
+  // The one place that fixes the column order. Bind positions are one past a column's index, and
+  // cursor indices equal it because every SELECT here projects these columns in this order.
+  private static final String[] COLUMNS = {"id", "title", "message", "date", "readStatus", "type", "action", "pictureUrl"};
+
+  // Declared after COLUMNS, which static initialisation needs before these can be looked up.
+  private static final int COL_ID = columnIndex("id");
+  private static final int COL_TITLE = columnIndex("title");
+  private static final int COL_MESSAGE = columnIndex("message");
+  private static final int COL_DATE = columnIndex("date");
+  private static final int COL_READ_STATUS = columnIndex("readStatus");
+  private static final int COL_TYPE = columnIndex("type");
+  private static final int COL_ACTION = columnIndex("action");
+  private static final int COL_PICTURE_URL = columnIndex("pictureUrl");
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String SELECT_ALL_QUERY = buildSelectAllQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NotificationEntity> __insertionAdapterOfNotificationEntity;
@@ -43,10 +62,7 @@
     this.__insertionAdapterOfNotificationEntity = new EntityInsertionAdapter<NotificationEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id. For
-        // example, a new entity with id 0 gets a fresh id. An entity with id 7 is inserted as 7
-        // and aborts with a constraint error if row 7 already exists.
-        return "INSERT OR ABORT INTO `notifications` (`id`,`title`,`message`,`date`,`readStatus`,`type`,`action`,`pictureUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -57,8 +73,9 @@
     this.__updateAdapterOfNotificationEntity = new EntityDeletionOrUpdateAdapter<NotificationEntity>(__db) {
       @Override
       public String createQuery() {
-        // The id is both set and matched; parameter 9 carries the WHERE value.
-        return "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`message` = ?,`date` = ?,`readStatus` = ?,`type` = ?,`action` = ?,`pictureUrl` = ? WHERE `id` = ?";
+        // The id is both set and matched; the parameter after the last column carries the WHERE
+        // value.
+        return UPDATE_QUERY;
       }
 
       @Override
@@ -66,7 +83,7 @@
         bindColumns(stmt, value);
         // Binds the entity's own id to the WHERE clause, so the row with that id is overwritten.
         // When no row has that id, nothing changes.
-        stmt.bindLong(9, value.id);
+        stmt.bindLong(COLUMNS.length + 1, value.id);
       }
     };
     this.__preparedStmtOfMarkAllRead = new SharedSQLiteStatement(__db) {
@@ -78,16 +95,79 @@
     };
   }
 
-  // Positions 1 to 8 follow the column order of both the INSERT and the UPDATE strings.
+  // Binds each field one past its column's index, the position of its ? in both the INSERT and the
+  // UPDATE strings.
   private static void bindColumns(SupportSQLiteStatement stmt, NotificationEntity value) {
-    stmt.bindLong(1, value.id);
-    bindString(stmt, 2, value.title);
-    bindString(stmt, 3, value.message);
-    bindString(stmt, 4, value.date);
-    stmt.bindLong(5, value.readStatus);
-    stmt.bindLong(6, value.type);
-    bindString(stmt, 7, value.action);
-    bindString(stmt, 8, value.pictureUrl);
+    stmt.bindLong(COL_ID + 1, value.id);
+    bindString(stmt, COL_TITLE + 1, value.title);
+    bindString(stmt, COL_MESSAGE + 1, value.message);
+    bindString(stmt, COL_DATE + 1, value.date);
+    stmt.bindLong(COL_READ_STATUS + 1, value.readStatus);
+    stmt.bindLong(COL_TYPE + 1, value.type);
+    bindString(stmt, COL_ACTION + 1, value.action);
+    bindString(stmt, COL_PICTURE_URL + 1, value.pictureUrl);
+  }
+
+  // Reads the row under the cursor. The cursor's projection must list COLUMNS in order, as
+  // SELECT_ALL_QUERY does, so that each column sits at its own index.
+  private static NotificationEntity readRow(Cursor cursor) {
+    final NotificationEntity _item = new NotificationEntity();
+    _item.id = cursor.getLong(COL_ID);
+    _item.title = cursor.getString(COL_TITLE);
+    _item.message = cursor.getString(COL_MESSAGE);
+    _item.date = cursor.getString(COL_DATE);
+    // readStatus and type are NOT NULL columns, so getInt reads stored values.
+    _item.readStatus = cursor.getInt(COL_READ_STATUS);
+    _item.type = cursor.getInt(COL_TYPE);
+    _item.action = cursor.getString(COL_ACTION);
+    _item.pictureUrl = cursor.getString(COL_PICTURE_URL);
+    return _item;
+  }
+
+  // Fails while the class loads if a field's column is missing from COLUMNS, instead of binding or
+  // reading the wrong position later.
+  private static int columnIndex(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unknown notifications column: " + name);
+  }
+
+  // Backquoted column names joined by commas, each followed by suffix, such as "`id` = ?" for the
+  // UPDATE list.
+  private static String joinColumns(String suffix) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(COLUMNS[i]).append('`').append(suffix);
+    }
+    return _builder.toString();
+  }
+
+  // nullif turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id. For example, a
+  // new entity with id 0 gets a fresh id. An entity with id 7 is inserted as 7 and aborts with a
+  // constraint error if row 7 already exists.
+  private static String buildInsertQuery() {
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _values.append(',');
+      }
+      _values.append(i == COL_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `notifications` (" + joinColumns("") + ") VALUES (" + _values + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    return "UPDATE OR ABORT `notifications` SET " + joinColumns(" = ?") + " WHERE `id` = ?";
+  }
+
+  private static String buildSelectAllQuery() {
+    return "SELECT " + joinColumns("") + " FROM notifications ORDER BY id DESC";
   }
 
   // Null fields are bound as SQL NULL rather than passed to bindString.
@@ -151,7 +231,7 @@
 
   @Override
   public LiveData<List<NotificationEntity>> getAll() {
-    final String _sql = "SELECT * FROM notifications ORDER BY id DESC";
+    final String _sql = SELECT_ALL_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the query does not run in a transaction. The callable runs again off the main
     // thread each time the notifications table is invalidated while the LiveData is observed.
@@ -160,28 +240,10 @@
       public List<NotificationEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "readStatus");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-          final int _cursorIndexOfPictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "pictureUrl");
           // Sized to the row count so the list does not grow while it is filled.
           final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final NotificationEntity _item = new NotificationEntity();
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _item.title = _cursor.getString(_cursorIndexOfTitle);
-            _item.message = _cursor.getString(_cursorIndexOfMessage);
-            _item.date = _cursor.getString(_cursorIndexOfDate);
-            // readStatus and type are NOT NULL columns, so getInt reads stored values.
-            _item.readStatus = _cursor.getInt(_cursorIndexOfReadStatus);
-            _item.type = _cursor.getInt(_cursorIndexOfType);
-            _item.action = _cursor.getString(_cursorIndexOfAction);
-            _item.pictureUrl = _cursor.getString(_cursorIndexOfPictureUrl);
-            _result.add(_item);
+            _result.add(readRow(_cursor));
           }
           return _result;
         } finally {
